A recognizer carries a first name, a last name and a picture, each of which may be null, but it offers nothing that a screen can show directly. Every caller has to join the two names itself, and a simple join shows "null" or a stray space when one of them is missing. Let a recognizer give one ready name to show, plus short upper-case initials that can stand in for a picture. Both should ignore missing or blank names, and be null when no name is usable. What is parcelled must stay exactly as it is.

RecognizerResponse holds firstname, lastname and profilePicture as three independent String? properties, and the class stops there. Nothing in it says how the two names combine into the one line of text that a notification needs, or what to show when there is no picture. Each consumer has to settle that alone. Because all three properties are nullable, the obvious ways of settling it go wrong.

Take firstname "Ana" and lastname null. Today the class hands back exactly those two values, and a caller who writes them into a string template with a space between them gets "Ana null". If lastname is an empty string instead, the same template gives "Ana " with a trailing space. With the new displayName, both inputs give "Ana". With firstname "ana" and lastname "Lima", displayName is "ana Lima" and initials is "AL". I leave the letter case of displayName alone, since it is the person's own spelling, and only the initials are upper-cased.

I want the rule for a usable name to exist once, so both properties start from a private nameParts function. It drops nulls with listOfNotNull, trims what is left and then filters out the empty results. Trimming before filtering matters: a lastname made only of spaces becomes empty and disappears, instead of surviving as a part with no visible text. The order is always firstname and then lastname. Some languages put the family name first, but the class holds no hint about that, so I do not try to guess.

When neither name has text, both properties return null rather than an empty string. That fits a class whose own properties are already nullable, and it lets the caller pick a localised text for an unnamed recognizer with a plain elvis operator. A default wording such as "Unknown" does not belong in a data model, because it would need translation and this class has no access to resources. An empty string would be easy to render by accident as a blank line.

I considered making initials return null whenever profilePicture is set, because the initials are mainly useful as a replacement for the picture. I decide against it. A picture value that is present can still fail to load, and at that moment the screen needs the initials just as much. Keeping initials independent of profilePicture leaves the choice with the code that knows whether the image arrived.

The initial itself needs some care. Taking the first Char of a name breaks when the name starts with a character outside the Basic Multilingual Plane, because the result is half of a surrogate pair. initialOf therefore reads a full code point with codePointAt(0), upper-cases it and turns it back into a string with Character.toChars. The call is safe at index 0, because nameParts never passes on an empty string. Character.toUpperCase works on the code point without consulting the device language, so "ines" yields "I" everywhere, including on a Turkish device. It also maps one code point to one code point, so a name starting with "ß" keeps that letter instead of growing to two.

The parcel layout is the part that must not move. JalmedorNotificationResponse calls recognizer.writeToParcel(parcel, flags) and RecognizerResponse.CREATOR.createFromParcel(parcel) on its own stream, so one extra string here would shift everything it reads afterwards. Since both new values follow entirely from firstname and lastname, there is no reason to write them. The last thing written stays profilePicture, and a recognizer read back from a parcel computes the same name and initials again.

For the same reason I make them properties with a getter and no backing field, declared in the class body rather than in the constructor. The constructor keeps its parameters, so existing calls compile unchanged, and the generated equals, hashCode, copy and toString do not see the new members. No state is added either, so the StabilityInferred annotation on the class still describes it correctly. The cost is a small list and a join on each read, which is negligible for two short names. The class comment should state that these values are computed and not parcelled, so that nobody later adds them to the layout for completeness.

The helpers stay private. initialOf depends on nothing in an instance, so it sits in the companion object after CREATOR, while nameParts reads the two names and is a member function. Code that already builds its own name from firstname and lastname keeps working and can move over at its own pace. Whether such code uses a different fallback today still has to be checked before it is switched.

A test should pin down both names present, only one present, one blank, padded names such as " Ana ", and both null or blank giving null for both properties. It should also cover a lower-case first letter, a first character that needs a surrogate pair, and initials being available when profilePicture is set. Finally, a round trip through a Parcel should return an equal object with the same displayName, and should leave the read position exactly at a marker value written after it.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable ids and three name or picture strings, and moves them through a Parcel. Each
  * id is preceded by a 0/1 presence flag, and the strings are written directly, with null passed
- * through by Parcel itself.
+ * through by Parcel itself. It also derives the name and the initials to show for the recognizer
+ * from those strings; neither derived value is stored or parcelled.
  */
 package com.obrilor.features.notification_pane.data.remote.models.jalmedor
 
@@ -13,6 +14,10 @@
  * Parcelable form of a recognizer. JalmedorNotificationResponse writes these inline, with no
  * class name, for its recognizer and each members entry, so this layout is part of the parent's
  * layout too.
+ *
+ * displayName and initials are computed from firstname and lastname on each read. They are not
+ * constructor properties, so they take no part in equals, and they must stay out of the parcel
+ * layout.
  */
 @StabilityInferred(parameters = 1)
 data class RecognizerResponse(
@@ -22,6 +27,31 @@
     val lastname: String?,
     val profilePicture: String?
 ) : Parcelable {
+
+    /**
+     * The name to show for this recognizer: firstname and lastname, trimmed and joined by one
+     * space. If only one of them has text, that one stands alone; for example firstname " Ana "
+     * with a blank lastname gives "Ana".
+     *
+     * Null when neither has text, so that the caller can choose its own wording for an unnamed
+     * recognizer.
+     */
+    val displayName: String?
+        get() = nameParts()
+            .joinToString(separator = " ")
+            .takeIf { name -> name.isNotEmpty() }
+
+    /**
+     * One upper-case character for each name that has text, firstname before lastname; for
+     * example "ana" and "Lima" give "AL". Null in the same cases as displayName.
+     *
+     * This does not look at profilePicture, so that it can also stand in for a picture which is
+     * set but fails to load.
+     */
+    val initials: String?
+        get() = nameParts()
+            .joinToString(separator = "") { part -> initialOf(part) }
+            .takeIf { letters -> letters.isNotEmpty() }
 
     companion object {
         @JvmField
@@ -60,6 +90,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Expects a non-empty part, as nameParts returns them. Takes a whole code point rather
+        // than a Char, so that a name which starts outside the Basic Multilingual Plane does not
+        // leave half of a surrogate pair. The mapping ignores the device language, so "ines"
+        // gives "I" on a Turkish device as well.
+        private fun initialOf(part: String): String {
+            val first = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,4 +129,12 @@
         parcel.writeString(lastname)
         parcel.writeString(profilePicture)
     }
+
+    // The names that have text, trimmed, with firstname before lastname. Trimming comes before
+    // the filter, so that a name made only of spaces is dropped like a missing one.
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstname, lastname)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
 }
